When the splash screen's server time check fails, the screen gives up at once. A request that throws, or a reply that does not parse as a date, immediately posts an error and leaves the user stuck. That happens even for a one-off hiccup such as a dropped request on a flaky mobile connection. The screen also has no way to ask for a new check once the error is up or the device comes back online. Short failures should be retried quietly a few times, with growing waits, before any error is shown. The activity should also be able to trigger a fresh check by calling `retry()`. Nothing should keep running for a screen that is already gone.

Today `init` stores the context and calls `checkConnection`. When the device is online, that posts `internetError` with show set to true and calls `getServerTime`. That method builds the request map and starts an anonymous `AsyncTask`. In `onPostExecute`, a result equal to the marker string "Exception" posts `exception_error` to `showErros`. Any other reply is run through a `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm:ss a". If it parses, `moveNext` opens the next splash. If it throws `ParseException`, `service_is_unavailable` is posted. Either failure is final. Nothing counts the attempts, nothing reschedules, and no public entry point starts another check.

That is the weakness I want to fix. On mobile networks the first request after an app starts often fails for short-lived reasons. Treating the first failure as final turns a blip into an error dialog on the very first screen. The offline branch has the same problem from the other side. `isNetworkAvailable` gets a false value and the view model does nothing more, so the activity has nothing it can call once connectivity returns. Its only way in is `init`, which it calls from its own creation, as in `splash1VM.init(SplashActivity.this)`.

I want two things. First, an automatic retry inside the view model, bounded and spaced out. Second, a public `retry()` the activity can wire to a button or to a connectivity callback. Three attempts in total seems right for a splash screen. After the first failure I wait 2000 ms, and after the second 4000 ms. The delay is `RETRY_BASE_DELAY_MS` shifted left by one less than the number of attempts made so far. A third failure posts the same error as today, with the same message resources.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `getServerTime`. Both come from `android.os`, the package `AsyncTask` is already imported from, so the only new imports are `Handler` and `Looper`. Posting to the main looper keeps the retried check starting on the main thread, which `AsyncTask.execute` expects. I thought about sleeping inside `doInBackground` and looping there instead. That would hide the retries from the rest of the class and hold a pool thread idle for seconds. It would also make a retry impossible to cancel cleanly once the screen is destroyed. A posted runnable can simply be removed.

The retry runnable calls `getServerTime` directly rather than `checkConnection`. `checkConnection` posts a fresh value to `isNetworkAvailable` every time. I do not want observers to see that flip on every quiet retry. If the network drops between attempts, the request probably throws, the result comes back as "Exception", and that counts as a failed attempt like any other.

Counting happens at the top of `getServerTime`. Right after `resetError` it increments `serverTimeAttempt` and clears the `retryScheduled` flag, since a scheduled retry that is now running is no longer pending. `init` and `retry()` reset the counter to zero before they start a check. A success also resets it before `moveNext`, so a later call begins a fresh budget. The decision to retry lives in one helper, `scheduleServerTimeRetry`. It returns false when the attempts are used up. Otherwise it removes any pending callback, posts the runnable with the computed delay and returns true. Both failure branches in `onPostExecute` call it first and return early when it schedules, so the existing error-posting lines only run on the final attempt.

The parse-failure branch keeps `serverTime[0] = false` before the early return. The local array is unchanged. `getServerTime` still returns `serverTime[0]` straight after `execute`. That is still false at that point, exactly as before, because the task has not finished, so its package-private callers see no difference.

Here is a concrete case. Suppose the server answers "Service Down" on the first call. Today `parse` throws and `service_is_unavailable` appears immediately. With the new lines, `serverTimeAttempt` is 1, which is below `MAX_SERVER_TIME_ATTEMPTS` of 3, so a retry is posted 2000 ms later and no error appears. Say the second call returns "01/15/2024 10:30:00 AM". That parses, the counter goes back to 0, and `moveNext` opens `Splash2Avctivity`. The user never sees an error. If instead all three calls fail with the marker "Exception", the first two schedule retries at 2000 and 4000 ms. On the third, `scheduleServerTimeRetry` sees 3 >= 3 and returns false, and `exception_error` is posted just as it is today.

`retry()` needs a guard against piling up work. If the user taps a retry button while a request is in flight or a retry is already scheduled, a second task would race the first. Two successes could then each call `moveNext`. So I keep a reference to the running task in `runningServerTimeTask`, set just before `execute`. `onPostExecute` clears it only when the reference is still `this`. That matters because `init` can run again on a new activity instance while an older task is still out, and the older task must not clear the newer one's reference. `retry()` returns quietly if the context is still null, if a task is running, or if `retryScheduled` is set. Otherwise it resets the counter and goes through `checkConnection`. An explicit retry does re-post the network state, which is what a user pressing retry after an offline message needs to see.

`init` also cancels any pending retry before resetting the counter. When the activity is recreated, the view model survives and `init` is called again with the new context. That call starts its own check. Without the cancel, an old scheduled retry would fire on top of it.

The view model must also stop cleanly. The context it holds is an Activity, and `moveNext` casts it to `Activity` and calls `finish`. A retry firing after the screen is gone would start an activity from a dead context. So I override `onCleared` to remove the pending callback and cancel the running task with `cancel(true)`. A cancelled `AsyncTask` skips `onPostExecute`, so nothing touches the old context afterwards. This assumes `BaseViewModel` extends the architecture `ViewModel` and leaves `onCleared` protected. That is probably so, since the activity obtains this class through `ViewModelProviders`, but it still has to be checked. The override calls `super.onCleared()` last so any base cleanup still runs.

The loader handling stays as it is. `isloderShows` is still set to false at the top of `onPostExecute`, and the redundant second call in the exception branch is kept. I leave it because it is not part of this task. The offline branch of `checkConnection` stays as it is too. The change is that the activity can now call `retry()` after it.

The header comment says that any failure posts an error to `showErros`, and the parse comment says "Service Down" shows `service_is_unavailable`. Both become incomplete, so I update them to mention the quiet retries and `retry()`.

A test should pin down several things. The first is that a failing reply followed by a valid date on the second attempt reaches `moveNext` without posting to `showErros`. The second is that three straight failures post exactly one error, with `exception_error` or `service_is_unavailable` as before. With a shadowed main looper, it should check that the delays are 2000 and 4000 ms. It should check that `retry()` during a running task or a scheduled retry starts nothing new. Finally, after `onCleared` no scheduled runnable may run and the task must be marked cancelled.

@@ -2,8 +2,10 @@
  * Drives the first splash screen. On init it checks the network and publishes the result through
  * isNetworkAvailable, and when online it calls the GetServerTime service on a background
  * AsyncTask. If the reply parses as a date in the pattern MM/dd/yyyy hh:mm:ss a with the US
- * locale, Splash2Avctivity opens and this screen finishes. Otherwise an error is posted to
- * showErros. The context saved by init supplies strings, the intent and the finish call, so it
+ * locale, Splash2Avctivity opens and this screen finishes. A failed request or an unparseable
+ * reply is retried quietly, up to three attempts in all with the wait doubling from two seconds,
+ * and only then is an error posted to showErros. The activity can start a fresh check with retry.
+ * The context saved by init supplies strings, the intent and the finish call, so it
  * must be an Activity.
  */
 package com.aldaren.transdevconnect.viewModel;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldaren.transdevconnect.R;
 import com.aldaren.transdevconnect.Splash2Avctivity;
@@ -34,6 +38,27 @@
     Context context;
 
     /**
+     * <p>How many times the server time check is attempted before an error is shown.</p>
+     */
+    private static final int MAX_SERVER_TIME_ATTEMPTS = 3;
+
+    /**
+     * <p>Delay before the first automatic retry, doubled for each further retry.</p>
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getServerTime();
+        }
+    };
+    private int serverTimeAttempt = 0;
+    private boolean retryScheduled = false;
+    private AsyncTask<Void,Void,String> runningServerTimeTask;
+
+    /**
      * <p>Called from activity or fragments to initialise class resources and object.</p>
      * @param context context of activity or fragment.
      */
@@ -41,6 +66,22 @@
     {
         // Must run before checkConnection, which uses the saved context.
         this.context=context;
+        cancelServerTimeRetry();
+        serverTimeAttempt=0;
+        checkConnection();
+    }
+
+    /**
+     * <p>Start a fresh connection and server time check, for example from a retry button after
+     * an error was shown. Ignored while a check is already running or scheduled.</p>
+     */
+    public void retry()
+    {
+        if(context==null || runningServerTimeTask!=null || retryScheduled)
+        {
+            return;
+        }
+        serverTimeAttempt=0;
         checkConnection();
     }
 
@@ -69,6 +110,8 @@
      */
     boolean getServerTime() {
         this.resetError();
+        serverTimeAttempt++;
+        retryScheduled=false;
         // A one-element array lets the anonymous task's callback write the flag, because captured
         // locals must be effectively final.
         final boolean[] serverTime = {false};
@@ -112,9 +155,18 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // Runs on the main thread, so LiveData values can be set directly.
+                if(runningServerTimeTask==this)
+                {
+                    runningServerTimeTask=null;
+                }
                 isloderShows.setValue(false);
                 if(s.equals("Exception"))
                 {
+                    // A failed request is retried quietly while attempts remain.
+                    if(scheduleServerTimeRetry())
+                    {
+                        return;
+                    }
                     isloderShows.setValue(false);
                     error.setShow(true);
                     error.setMessage(context.getString(R.string.exception_error));
@@ -124,15 +176,20 @@
                 {
                     // The reply is only checked by parsing it, and the parsed date is discarded.
                     // For example, a reply of "Service Down" throws ParseException and shows
-                    // service_is_unavailable.
+                    // service_is_unavailable once the retries are used up.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
                     try {
                         simpleDateFormat.parse(s);
                         serverTime[0] =true;
+                        serverTimeAttempt=0;
                         moveNext();
                     } catch (ParseException e) {
                         e.printStackTrace();
                         serverTime[0] =false;
+                        if(scheduleServerTimeRetry())
+                        {
+                            return;
+                        }
                         error.setShow(true);
                         error.setMessage(context.getString(R.string.service_is_unavailable));
                         showErros.setValue(error );
@@ -143,6 +200,7 @@
 
             }
         };
+        runningServerTimeTask=mAsyncTaskGetServer;
         mAsyncTaskGetServer.execute();
         return serverTime[0];
     }
@@ -159,6 +217,45 @@
 
     }
 
+    /**
+     * <p>Schedule another server time check if attempts remain.</p>
+     * @return true if a retry was scheduled, false if the attempts are used up.
+     */
+    private boolean scheduleServerTimeRetry()
+    {
+        if(serverTimeAttempt>=MAX_SERVER_TIME_ATTEMPTS)
+        {
+            return false;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<(serverTimeAttempt-1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable,delay);
+        retryScheduled=true;
+        return true;
+    }
+
+    /**
+     * <p>Drop a scheduled retry, if any.</p>
+     */
+    private void cancelServerTimeRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled=false;
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        // The saved context is an Activity, so nothing may run for it once the screen is gone.
+        cancelServerTimeRetry();
+        if(runningServerTimeTask!=null)
+        {
+            runningServerTimeTask.cancel(true);
+            runningServerTimeTask=null;
+        }
+        super.onCleared();
+    }
+
     @Override
     public void OnSaveSession(String type, String result) {
 
